The layout listener acts on the first layout pass it gets, even if its view has no size yet. For the home screen this means the content width is never passed on if that pass finds a width of zero, because the listener has already removed itself. For the tutorial showcase the end radius comes out as zero, so there is nothing to open up to.

Both should wait for a later pass in which the view has a size, then act exactly once as they do now. A view that leaves its window while still waiting must not keep the listener registered there.

Both live branches of onGlobalLayout take the listener off the ViewTreeObserver before they look at any size. That makes them strictly one-shot: whatever the first pass reports is final. A global layout pass says that something in the window was laid out, not that this particular view was, so a view that is still GONE or inside an unmeasured parent can easily be zero wide at that moment.

In kind 7 the loss is silent. If contentView is 0 wide on the first pass, the width > 0 test fails, the branch returns, and setContentWidth is not called by this listener at all. If the next pass makes the view 1080 wide, nobody is listening any more. With the new lines the first pass leaves the listener registered and the second one passes on 1080 less the 32dp margin, which at a density of 3 is probably 96 pixels, so 984.

In kind 3 there is no size test at all. For a 0 by 0 showcase Math.hypot gives 0, and the comment there says this value is the end radius, so the opening has nowhere to grow to. When the view then becomes 300 by 400, the moment has passed. Under the new lines the 0 by 0 pass does nothing visible and the 300 by 400 pass yields 500, the figure in the existing comment. I require both dimensions here, since a view with no height shows nothing, while kind 7 keeps its present condition on width alone because width is all it uses.

The simplest approach would be to move the removal below a size test and stop there. That is not enough, because the observer of an attached view is shared by its whole window. A listener that waits can outlive its view: once the view is detached, getViewTreeObserver on it no longer returns the window's observer, so a later removal would miss, and the listener would keep its target reachable while running on every pass. So waiting needs an ending of its own. Posting a runnable to retry is another option, but it guesses at timing, whereas the layout callback already fires when a size can have changed.

I therefore let the class also implement View.OnAttachStateChangeListener. The hook is added only when a pass finds no size, and its detach callback runs while the view still resolves to the window's observer, so the removal lands in the right place. A view detached while waiting is given up; if it is attached again later, this listener does not resume. That is no worse than today, when a zero-sized first pass already ends everything. The hook is removed together with the layout listener when the work is done, and a view that has a size on its first pass never gets one.

Waiting also means kind 7 may read contentView more than once. The fragment probably clears or replaces that field when its view is destroyed, and an exit animation could delay the detach beyond that point. I keep the view seen on the first empty pass in awaitedView and stay with it, so later passes do not depend on the field. The same field tells whether the hook is already in place, so ten empty passes still add it only once.

For callers the constructor, kind and target stay as they are, and a view that is already measured gets the same calls with the same values on the same pass. What they can notice is that the effect may now come later than the first pass, and that the class has two more public callback methods. The context check around the margin is kept, including passing the full width when there is no context. Whether setContentWidth copes with being called later still has to be checked, though it already runs from an asynchronous callback.

Tests should drive onGlobalLayout by hand. A zero-wide pass followed by a 1080-wide one should give exactly one setContentWidth call, and a third pass through the observer should give none. A showcase at 300 by 0 should keep waiting, then act once at 300 by 400. Another case should detach the view after an empty pass and confirm that further passes in the window do not reach the listener. A final one should start with a measured view and confirm that it acts immediately.

@@ -16,10 +16,15 @@
 /**
  * One listener class serves several targets, chosen by kind. target must match what that kind
  * casts it to, or a ClassCastException follows.
+ *
+ * It acts once, on the first layout pass in which the target's view has a size. Until then it stays
+ * registered, unless the view leaves its window.
  */
-public final class LayoutDispatchListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutDispatchListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // The view whose size is being waited for, or null when no pass has found it empty.
+    private View awaitedView;
 
     public LayoutDispatchListener(Object target, int kind) {
         this.kind = kind;
@@ -37,7 +42,11 @@
             // kind 2 moved to app.ui.motion.LayoutDispatchUncreatedKinds (its only creator is app.conversation.ResultAnimationExamStep, which nothing creates).
             case 3:
                 TutorialShowCaseView showCaseView = (TutorialShowCaseView) target;
-                showCaseView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (showCaseView.getWidth() <= 0 || showCaseView.getHeight() <= 0) {
+                    keepWaiting(showCaseView);
+                    return;
+                }
+                stopListening(showCaseView);
                 // The diagonal is the end radius. For example, a 300 by 400 view gives 500, enough
                 // to cover the view from any centre inside it.
                 int radius = (int) Math.hypot(showCaseView.getWidth(), showCaseView.getHeight());
@@ -54,18 +63,44 @@
             // kind 6 moved to app.ui.motion.LayoutDispatchUncreatedKinds (nothing creates it).
             case 7:
                 MainHomeFragment mainHomeFragment = (MainHomeFragment) target;
-                mainHomeFragment.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = mainHomeFragment.contentView.getWidth();
-                if (width > 0) {
-                    // The 32dp is subtracted only when a context exists. Without one the full
-                    // width is passed on.
-                    mainHomeFragment.setContentWidth(width - (mainHomeFragment.getContext() != null ? (int) HeyJapanHelper.dpToPx(mainHomeFragment.getContext(), 32.0f) : 0));
+                // While waiting, stay with the view of the first pass, whatever the fragment does
+                // with its field in the meantime.
+                View contentView = this.awaitedView != null ? this.awaitedView : mainHomeFragment.contentView;
+                int width = contentView.getWidth();
+                if (width <= 0) {
+                    keepWaiting(contentView);
                     return;
                 }
+                stopListening(contentView);
+                // The 32dp is subtracted only when a context exists. Without one the full
+                // width is passed on.
+                mainHomeFragment.setContentWidth(width - (mainHomeFragment.getContext() != null ? (int) HeyJapanHelper.dpToPx(mainHomeFragment.getContext(), 32.0f) : 0));
                 return;
             // kind 8 moved to app.ui.motion.LayoutDispatchUncreatedKinds (nothing creates it).
             // kind 9 moved to app.ui.motion.LayoutDispatchUncreatedKinds (nothing creates it).
             // kind default moved to app.ui.motion.LayoutDispatchUncreatedKinds (nothing creates it).
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    // The observer belongs to the window and outlives the view, so the wait has to end here.
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopListening(view);
+    }
+
+    private void keepWaiting(View view) {
+        if (this.awaitedView == null) {
+            this.awaitedView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void stopListening(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
